The transfer test only ever picks one seat, so nothing checks that a user who picks several seats of an order gets all of them transferred. Add a case in which two seats are picked for the same recipient, and both must end up forwarded in the sender's order and received in the recipient's. The existing transfer and recall scenario must keep its checks.

The present test opens the transfer form and picks a seat by fetching the view holder at adapter position 1, because row 0 is the list's header. It clicks that row's axsListItemSelectableTicketChecked view and goes on to the recipient fields. Position 1 is hard-coded in both the await and the click, so every run sends exactly one seat. A form that kept only the last selection, or a request that carried only the first picked seat, would still pass, although the list has a selection control on each seat row.

The new case needs the same journey up to the final dialog, with only the picked rows differing. I could copy the steps into a second test, but then the form ids and recipient values would have to be maintained twice. I could also pick both seats in the existing scenario, but that would lose the single-seat case. So the journey becomes a private helper, transferSeats, which takes the rows as a vararg. It ends after BUTTON_NEUTRAL is pressed, where the server checks begin. The existing scenario calls it with 1 and then continues with its own checks, starting with the wait for seat 70001 in order 1001.

With transferSeats(1), the loop runs once and clicks the same position as today. With transferSeats(1, 2), it clicks position 1 and then position 2 before the recipient is typed in. The present lines have no equivalent of the second call, since they never look at position 2. Row 2 is probably seat 70002, and the new case does not depend on which of the two rows holds which seat, because both are picked.

RecyclerView only returns a view holder for a row that is laid out, and a second seat may fall below the visible part of the list. A click may also cause the list to rebind its rows. For both reasons the loop scrolls to each row and waits for its holder immediately before clicking it, instead of collecting all the holders first. Scrolling to a row that is already fully visible should leave the list where it is, so the single-seat journey should not change.

The new case should pin down both sides of the transfer for each seat. For 70001 and 70002 it waits until the status in order 1001 is FORWARDED, asserts that with the server's requests as the failure message, and then asserts FORWARD_RECEIVED in order 1002. If only one seat were sent, the other would fail the check on the sender's side. Two things still have to be checked when this runs: that the stand-in server starts from fresh orders for each test, which the base class probably ensures, and that it accepts a transfer of two seats.

@@ -31,7 +31,21 @@
 class TransferFlashTicketsFragmentTest : TicketsHostBase() {
 
     @Test
-    fun transferMovesTheTicketToTheRecipientAndRecallBringsItBack() {
+    fun transferMovesEveryPickedSeatToTheRecipient() {
+        transferSeats(1, 2)
+
+        for (seat in listOf("70001", "70002")) {
+            await { serverSeat("1001", seat)!!["barcode"].asJsonObject["statusId"].asInt == AXSStandInServer.FORWARDED }
+            assertEquals(server.requests.toString(), AXSStandInServer.FORWARDED, serverSeat("1001", seat)!!["barcode"].asJsonObject["statusId"].asInt)
+            assertEquals(AXSStandInServer.FORWARD_RECEIVED, serverSeat("1002", seat)!!["barcode"].asJsonObject["statusId"].asInt)
+        }
+    }
+
+    /**
+     * Transfers the seats at the given [rows] of the transfer form's list, from opening the order
+     * to confirming on the preview. Row 0 is the list's header, so the first seat is row 1.
+     */
+    private fun transferSeats(vararg rows: Int) {
         val order = reloadOrders().first { it.system == AXSOrder.System.Flash }
         val details = Robolectric.buildActivity(
             AXSOrderDetailsActivity::class.java,
@@ -41,10 +55,14 @@
 
         details.findViewById<View>(R.id.axsUserMobileIdTransfer).performClick()
         await { currentFragment(details) is TransferFlashTicketsFragment }
-        // Pick the first seat (row 0 is the list's header), then name the recipient
+        // Pick the seats, then name the recipient
         val list = details.findViewById<RecyclerView>(R.id.axsTransferFlashTicketsList)
-        await { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.axsListItemSelectableTicketChecked).performClick()
+        for (row in rows) {
+            // Only a row that is laid out has a view holder
+            list.scrollToPosition(row)
+            await { list.findViewHolderForAdapterPosition(row) != null }
+            list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.axsListItemSelectableTicketChecked).performClick()
+        }
         fun type(id: Int, text: String) = details.findViewById<TextInputLayout>(id).editText!!.setText(text)
         type(R.id.axsTransferFlashTicketsRecipientFirstName, "Riley")
         type(R.id.axsTransferFlashTicketsRecipientLastName, "Friend")
@@ -56,6 +74,11 @@
         await { currentFragment(details) is PreviewTransferFragment }
         details.findViewById<Button>(R.id.axsTransferDetailsConfirmBtn).performClick()
         pressDialogButton(DialogInterface.BUTTON_NEUTRAL)
+    }
+
+    @Test
+    fun transferMovesTheTicketToTheRecipientAndRecallBringsItBack() {
+        transferSeats(1)
 
         // The server moved the seat: forwarded in the sender's orders, received by the recipient
         await { serverSeat("1001", "70001")!!["barcode"].asJsonObject["statusId"].asInt == AXSStandInServer.FORWARDED }
